The paper lantern always glows at full brightness and cannot be switched off. Right-clicking it does nothing, so anyone decorating with it has to break it to get a dark area.

Players should be able to right-click a lantern to turn it off and on. An unlit lantern gives no light, and a lit one keeps today's brightness. Newly placed lanterns should start lit, exactly as now. Lanterns already placed in existing worlds should also stay lit when the world is loaded again, so nothing changes for saved builds.

Today `CustomBlock` is a plain block. Its properties are built with `func_200951_a(15)`, so every state it has emits light level 15. It has no state property, so there is only one state, and it defines no right-click handler. The header comment says this directly: "a plain block with no state properties". The brightness therefore belongs to the block itself, and a player has no way to change it without breaking the lantern.

To make it switchable, the on/off flag has to live in the block state. I will add a static `BooleanProperty` named `lit` on `CustomBlock`. I will register it by overriding `func_206840_a`, which fills the state container. In the constructor I will make lit the default state, built from `field_176227_L.func_177621_b()` with `func_206870_a(LIT, true)`.

Static fields are initialised when the class is initialised, which happens before the constructor runs. So the property already exists when the superclass constructor calls the state container hook.

I considered the alternative of keeping a per-position set, or some other side table, and ignoring state. That would not survive saving or chunk unloading, and it would not sync to clients. The state is the right home for this.

For the light itself I have two options. I could strip `func_200951_a(15)` from the properties and hard-code 15 in an override. Instead I will leave the properties untouched and override `func_149750_m(BlockState)` so that it returns `super.func_149750_m(state)` while lit and 0 while unlit. That keeps the brightness defined in one place: if someone later tunes the value in the properties chain, the lit lantern follows it automatically.

The right-click handler is `func_225533_a_`. On the server side only (`!world.field_72995_K`) it writes the flipped state with `func_180501_a` and flag 3, so neighbours are notified and clients get the update. It returns `ActionResultType.SUCCESS` on both sides, so the client plays the arm swing and does not also try to use the held item. I am not adding any item requirement, such as flint and steel, or any sound. The request is just a toggle, and those would be separate decisions.

Two examples show the difference. A freshly placed lantern right now has light 15, and right-clicking it does nothing. With the new lines, it is placed with lit=true and light `super.func_149750_m(state)`, which is 15. One right-click stores lit=false, and the light drops to 0. A second right-click restores lit=true and 15. The level change should trigger the world's normal light recalculation, because the light value of the new state differs from the old one.

Existing worlds matter here. Lanterns saved before this change have no `lit` entry in their stored state. When state is read back, it most likely starts from the block's default state and only applies the properties that were stored. So those lanterns come back lit, which is what the task asks for. This is the reason the default must be lit and not unlit.

The item side is unaffected. The `BlockItem` still places the default state, which is lit. The drop fallback still returns one `ItemStack` of `block`, whatever the lit value. `block` itself and its registry name stay the same, so the render test that reads `LinternadepapelBlock.block` keeps compiling and gets the same object. The map colour, piston reaction and flammability overrides take a `BlockState` but ignore it, so they behave the same for both states.

One thing still has to be checked outside this class: the blockstate JSON for `linternadepapel`. If it uses the single `""` variant, it should probably still match both states. If it was written for an exact property string, it needs `lit=true` and `lit=false` entries, or the unlit state would render as a missing model.

Several edits are needed. I will add imports for `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I will update the header comment, which would otherwise wrongly claim there are no state properties. I will document the new property where it is declared.

A test should check three things. The block's default state has lit=true with light 15. Flipping lit gives light 0. Loading a state with no stored properties yields the lit default.

@@ -1,6 +1,8 @@
 /*
- * Registers a plain block with no state properties and its BlockItem in OmayPatyModItemGroup.tab,
- * and on the client sets its render layer to RenderType.func_228643_e_(). CustomBlock returns
+ * Registers a block with one boolean state property, LIT, and its BlockItem in OmayPatyModItemGroup.tab,
+ * and on the client sets its render layer to RenderType.func_228643_e_(). The block is placed lit,
+ * emits the light level from its properties only while lit and none while unlit, and right-clicking
+ * it toggles LIT. CustomBlock returns
  * flammability 1, map colour MaterialColor.field_151645_D and piston reaction DESTROY for every
  * state and position. Its drop method never returns an empty list.
  */
@@ -19,12 +21,19 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,10 +69,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lantern gives off light. The default state is lit, so new lanterns and lanterns
+		 * saved before this property existed are lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.65f, 5f)
 						.func_200951_a(15));
 			setRegistryName("linternadepapel");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * A lit lantern emits the light level set in its properties; an unlit one emits none.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 1;
@@ -78,6 +106,18 @@
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
 		}
+
+		/**
+		 * Right-clicking switches the lantern between lit and unlit. The state is changed on the
+		 * server only and sent to clients by the block update.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return ActionResultType.SUCCESS;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by one item of block, so this method always returns
